The route returns test scans a single smart barcode, and the wearer it expects is the first one at the only locker in the data. That wearer also holds the most products. A lookup that ignored the sort group or the locker digits of the code could still pass. We want the test to show that both parts decide the match: another sort group at the same locker must lead to the other wearer, and the same sort group at another locker to the wearer there. The case covered today must keep its checks.

The present test inserts one customer, one locker with code 123 and two wearers there, then scans 0110041237 and expects employment 9548001 with the step SELECT_WEARER_INVENTORY_PRODUCT. The last digit of the code is the sort group, and the three digits before it match the locker code. The idea is sound, but the data is too thin to prove that either part of the code is actually used.

The expected wearer wins on every count at once. Employment 9548001 has the lowest id, was inserted first, and holds two products where 9548002 holds one. If the lookup took the first employment at the locker and never looked at the sort group, 0110041237 would still give 9548001. If it ignored the locker, it would give 9548001 again, because nobody else under this customer holds sort group 7. The only assertion on the employment cannot tell these faults from the right behaviour.

Two more scans close that gap. 0110041238 keeps the locker and changes the sort group, so it must give 9548002; a lookup blind to the sort group gives the same employment as for 0110041237 and fails. 0110041247 keeps the sort group and moves to locker 124, so it must give a third employment, 9548003, which also holds sort group 7. A lookup blind to the locker cannot separate 9548001 from 9548003, so at least one of the two scans of sort group 7 fails. Today neither code is scanned, and 0110041247 has no locker to find.

I give each wearer exactly two products. For wearer 2 that means one more product of sort group 8, which removes the accident that wearer 1 holds the most. It also keeps the three cases alike: after the employment is found there is still a choice between two products, so the same selection step is the right expectation each time. With a single product the procedure probably goes on past that step, and what it needs then is a different question that I do not want to mix into this one.

The inserts use fixed ids, and update probably commits, so running them once per test method would most likely collide on the second run. I therefore move them out of the test into a static method that startSession calls at its end, after the nested session has started. That is the same state in which they run now. One long test with three scans would avoid the move, but the first failure would hide the other two, and separate names say which part of the code went wrong.

The scan itself is the same for every case except for the barcode and the expected employment, so it becomes a helper with those two parameters. It still builds a fresh UniqueItemNonPool and RouteReturnsPO each time, sets the same customer and calls validateAndBuildUI in a transaction with -1L. Both assertions stay in the helper, so the existing case keeps its name, its barcode and both of its checks, and the new cases get the same two.

The existing case also becomes stricter without any change to its expectation. With wearer 3 holding sort group 7 at locker 124, 0110041237 has to leave that wearer out, which the present data never demands. The employment insert needs the locker as a parameter instead of the fixed 9548001, and I derive it from the loop counter, since only the third wearer sits elsewhere. New ids stay in the 95480xx range.

I leave out a code that nobody matches, such as sort group 8 at locker 124. Whether that ends in an error or in another selection step is for the procedure to say and still has to be checked there, so I would only be guessing at an expectation. The cases should not depend on their order either: each scan stops at a choice, so it probably stores nothing, though that is worth confirming when the class runs.

@@ -32,6 +32,7 @@
         bu.setPlant(new Plant(1L));
         session.setBusinessUnit(bu);
         AppServer.startNestedSession(session);
+        insertWearers();
     }
 
     @AfterClass
@@ -39,29 +40,54 @@
         AppServer.endNestedSession();
     }
 
-    @Test
-    public void theEmploymentAtTheLockerWithProductsOfTheSortGroupIsTaken() throws Exception {
+    /** Inserted once for all tests: every wearer holds two products, so only locker and sort group tell them apart. */
+    private static void insertWearers() throws Exception {
         update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9548001, 9548001, 'Route returns customer')");
         update("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, CODE) values (9548001, 9548001, '123')");
+        update("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, CODE) values (9548002, 9548001, '124')");
         update("insert into PRODUCTSORTGROUP (PRODUCTSORTGROUP_ID, CODE) values (9548001, '7')");
         update("insert into PRODUCTSORTGROUP (PRODUCTSORTGROUP_ID, CODE) values (9548002, '8')");
-        // wearer 1 holds two products of sort group 7, wearer 2 one of sort group 8, both at locker 123
-        long[][] products = { { 9548001, 9548001, 9548001 }, { 9548002, 9548001, 9548001 }, { 9548003, 9548002, 9548002 } };
-        for (long n = 9548001; n <= 9548002; n++) {
+        // at locker 123 wearer 1 holds products of sort group 7 and wearer 2 of sort group 8,
+        // at locker 124 wearer 3 holds products of sort group 7
+        long[][] products = {
+            { 9548001, 9548001, 9548001 }, { 9548002, 9548001, 9548001 },
+            { 9548003, 9548002, 9548002 }, { 9548004, 9548002, 9548002 },
+            { 9548005, 9548001, 9548003 }, { 9548006, 9548001, 9548003 } };
+        for (long n = 9548001; n <= 9548003; n++) {
+            long locker = n == 9548003 ? 9548002 : 9548001;
             update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (?, 9548001, ?, ?)", n, n, "Wearer " + n);
-            update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, LOCKER_ID, SEQUENCENUMBER) values (?, ?, 9548001, 1)", n, n);
+            update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, LOCKER_ID, SEQUENCENUMBER) values (?, ?, ?, 1)", n, n, locker);
         }
         for (long[] p : products) {
             update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTSORTGROUP_ID) values (?, ?, ?)", p[0], "RRP" + p[0], p[1]);
             update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, MAXINVENTORY) values (?, ?, ?, 1)", p[0], p[2], p[0]);
         }
+    }
+
+    @Test
+    public void theEmploymentAtTheLockerWithProductsOfTheSortGroupIsTaken() throws Exception {
+        assertProductChoice("0110041237", 9548001L);
+    }
+
+    @Test
+    public void anotherSortGroupAtTheSameLockerTakesTheOtherEmployment() throws Exception {
+        assertProductChoice("0110041238", 9548002L);
+    }
+
+    @Test
+    public void theSameSortGroupAtAnotherLockerTakesTheEmploymentThere() throws Exception {
+        assertProductChoice("0110041247", 9548003L);
+    }
+
+    /** Scans the barcode and expects the employment to be found, with the choice between its products still open. */
+    private static void assertProductChoice(String barcode, long employmentId) throws Exception {
         UniqueItemNonPool ui = new UniqueItemNonPool();
-        ui.setPrimaryID("0110041237");
+        ui.setPrimaryID(barcode);
         RouteReturnsPO po = new RouteReturnsPO(ui);
         po.setCustomerIdForSmartBarcode(9548001L);
         RouteReturnsPO answer = TestServer.inTransaction(() -> Main.getBean(RouteReturnsProcedures.class).validateAndBuildUI(po, -1L));
-        // only wearer 1 holds sort group 7, so the next choice is between its two products
-        assertEquals(9548001L, answer.getUniqueItemNonPool().getWearerEmployment().getID());
+        // only one wearer at the locker holds the sort group, so the next choice is between its two products
+        assertEquals(employmentId, answer.getUniqueItemNonPool().getWearerEmployment().getID());
         assertEquals(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_INVENTORY_PRODUCT, answer.getCurrentSelectionStep());
     }
 }
